The random choice of loading text is uneven and incomplete. Entries beyond the hundredth can never be picked, and with most list sizes the first entries come up slightly more often than the rest. Replacing the list through setTextList keeps the old pick, so a shorter list can make the loading view get no entry at all. Every entry should be equally likely, and the pick should always fall within the current list.

Today getTextIndex draws a number once as (int) (Math.random() * 100) and reduces it modulo getTextCount(). That draw only produces 0 to 99, so the modulo does two things wrong. First, when the list holds more than 100 entries, every index from 100 upward is unreachable. Second, when the count does not divide 100 evenly, the low indices get one extra value each. With three entries, index 0 is hit by 34 of the 100 values and indices 1 and 2 by 33 each. The pick is also stored in selectTextIndex and never cleared. setTextList replaces textList but leaves the old index in place, and getTextListEntity then returns null whenever the old index is not below the new size.

The null return matters because the loading view chains getTextListEntity().getStatus_N() directly. A stale index after setTextList therefore ends in a NullPointerException in the view rather than a missing string.

For the selection I scale Math.random() by the entry count directly: (int) (Math.random() * getTextCount()). Math.random() is strictly below 1.0, so the result always lies in 0 to count - 1 and every index has the same chance. I keep Math.random() rather than bringing in java.util.Random, since the file already relies on it and one draw per instance needs nothing more. For the stale pick, I reset selectTextIndex to -1 in setTextList so the next getTextListEntity draws again against the new list. I prefer this to clamping the old index into range. Clamping would quietly favour the last entry, and it would still not be a fresh random pick for the new list. The "pick once and keep" behaviour stays as it is for repeated reads of the same list, which is what lets all seven stages show texts from the same set.

I keep the bounds check in getTextListEntity. getTextList hands out the live list, and a caller could shrink it in place without going through setTextList, so the index can still fall outside it that way. Its comment has to change, because the setTextList case no longer applies. The comment in getTextIndex that explains the old arithmetic, and the javadoc saying the pick is kept forever, both need mending too. The empty-list case is unchanged: with no entries the index stays 0 and getTextListEntity returns null as before.

Two examples. With three entries and Math.random() returning 0.58, the old code gives 58 % 3 = 1 and the new code gives (int) 1.74 = 1. At 0.999 the old code gives 99 % 3 = 0, while the new code gives (int) 2.997 = 2. With 150 entries and 0.9, the old code gives 90 % 150 = 90 and can never exceed 99; the new code gives 135. In another case, a five-entry list picks index 4 and setTextList then supplies two entries. Under the old code getTextListEntity returns null, and under the new code it draws again and returns one of the two.

A test should cover two things. First, that a list of more than 100 entries can yield indices of 100 and above. Second, that after setTextList with a shorter list, getTextListEntity returns a non-null entry from that list.

@@ -37,15 +37,16 @@
     }
 
     /**
-     * random text, picked once and then kept
+     * random text, picked once and then kept until the list is replaced
      */
     private int getTextIndex() {
-        // Picks once: Math.random() * 100 gives 0 to 99, reduced modulo the entry count. For
-        // example, 0.58 with 3 entries gives 58 % 3 = 1; with no entries the index stays 0.
+        // Picks once: Math.random() is below 1.0, so scaling it by the entry count gives 0 to
+        // count - 1 with every entry equally likely. For example, 0.58 with 3 entries gives
+        // (int) 1.74 = 1; with no entries the index stays 0.
         if (selectTextIndex == -1) {
             selectTextIndex = 0;
             if (getTextCount() != 0) {
-                selectTextIndex = (int) (Math.random() * 100) % getTextCount();
+                selectTextIndex = (int) (Math.random() * getTextCount());
             }
         }
         return selectTextIndex;
@@ -54,8 +55,9 @@
     public TextListEntity getTextListEntity() {
 
         if (textList != null && textList.size() > 0) {
-            // The index is kept once picked, so if setTextList later supplies a shorter list, the
-            // index can fall outside it and null is returned.
+            // setTextList clears the pick, but the list from getTextList can still be shrunk in
+            // place after the index is picked, so the index can fall outside it and null is
+            // returned.
             if (getTextIndex() < textList.size()) {
                 return textList.get(getTextIndex());
             }
@@ -73,6 +75,8 @@
 
     public void setTextList(List<TextListEntity> textList) {
         this.textList = textList;
+        // The old pick belongs to the old list; choose again from the new one on next use.
+        selectTextIndex = -1;
     }
 
     public List<TextListEntity> getTextList() {
